The full name shown for a user comes out wrong whenever a first or last name is missing. A user with only a first name is shown as "Ana null", and a user with neither name is shown as "null null". Stray surrounding whitespace also produces doubled spaces. This name is used as a section header on the user screen, so people see these broken labels directly. The full name should contain only the name parts that are actually present, separated by a single space. When no name is known at all, it should still identify the user sensibly.

Today `getFullname` returns `String.format("%s %s", getFirstname(), getLastname())`. `String.format` turns a null argument into the literal text "null", so the result depends entirely on both fields being populated. Those fields come from `initProperties`, which copies whatever `json.getString` returns for the first and last name keys. They can also come from a database row restored through `setFirstname` and `setLastname`. Neither path guarantees a value. A user record with an empty or absent last name is an ordinary case, not an exotic one.

Here is what that gives today. With first name "Ana" and last name null, the result is "Ana null". With both null, the result is "null null". With first name " Ana " and last name "Ruiz", the result is " Ana  Ruiz", with a leading space and a double space. The user activity puts this string straight into a section header, so every one of these shows up as visible garbage.

I want the full name built only from the parts that carry text. Each part should be trimmed and skipped if it is null or blank, and a single space should be placed only between two real parts. Under that rule, the three examples become "Ana", then the fallback case, then "Ana Ruiz".

The fallback when both parts are missing needs a decision. An empty header would be legal but useless, because the section would then have no visible title. The class already treats the username as the identity of a user: `toString` and `getUserLabel` both return it. So falling back to `getUsername()` fits the class's own conventions. For a user with username "asmith" and no names, the header becomes "asmith" instead of "null null". If the username is also null, I return an empty string rather than null. The method has always returned a non-null String, and a caller concatenating or displaying it should not suddenly get null. `getUserDescription` already follows the same pattern by mapping a null phone to "".

I considered keeping `String.format` and wrapping each argument in a null-to-empty conversion. That removes the "null" text but still leaves a dangling leading or trailing space when one part is missing. It also does nothing about blank or padded values. Collecting the parts into a `StringBuilder` with a small private static helper that appends one trimmed, non-empty part handles all of these uniformly. It keeps `getFullname` short and needs no new imports. The helper is private, so no caller can come to depend on it.

The public surface stays as it is. `getFullname` keeps its name, signature and non-null String return. For a user whose first and last names are both present and already trimmed, the output is byte-for-byte the same as before, "First Last". The only observable differences are in the cases that were broken: missing parts no longer appear as "null", surrounding whitespace is dropped, and a nameless user shows the username. The Javadoc on the method has to describe this new behaviour, since "Get the full name of the user" no longer says enough.

There are a few edge cases to keep in mind. A part made only of spaces is treated as absent, so first name "   " with last name "Ruiz" gives "Ruiz". Internal spaces inside a part, as in a compound first name "Mary Ann", are preserved because only the ends are trimmed. The fallback is checked after both parts are considered, so a user with just a last name gets that last name and not the username.

A test should pin down each of these outcomes:
- both names present gives "First Last";
- only a first name gives just that name;
- only a last name gives just that name;
- padded values are trimmed, with exactly one separating space;
- blank-only parts are ignored;
- no names with a username gives the username;
- no names and no username gives "".

@@ -251,10 +251,35 @@
 	}
 	
 	/**
-	 * Get the full name of the user
+	 * Get the full name of the user, built only from the first and last name
+	 * parts that are present. Falls back to the username when neither part is
+	 * set, so a missing name never shows up as the text "null".
 	 */
 	public String getFullname(){
-		return String.format("%s %s", getFirstname(), getLastname());
+		StringBuilder fullname = new StringBuilder();
+		appendNamePart(fullname, getFirstname());
+		appendNamePart(fullname, getLastname());
+		
+		if(fullname.length() == 0)
+			return getUsername() == null ? "" : getUsername();
+		
+		return fullname.toString();
+	}
+	
+	/**
+	 * Append a trimmed, non-empty name part, separated by a single space
+	 */
+	private static void appendNamePart(StringBuilder fullname, String part){
+		if(part == null)
+			return;
+		
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)
+			return;
+		
+		if(fullname.length() > 0)
+			fullname.append(' ');
+		fullname.append(trimmed);
 	}
 
 	/**
